The equality and hashing code of the creator account update request is written in a long, mechanical style: a pair of temporaries and a hand-written null ternary per field, plus a hand-rolled 59/43 hash. It also checks the derived language string, which means both `languages` lists are serialized to JSON on every `equals` and `hashCode` call, even though that string can never differ when the lists agree.

I want these two methods written in the plain modern form, comparing and hashing only the real fields. Equality results must stay exactly as they are today.

Today `equals` walks the fields one at a time. For each field it pulls the value through its getter into two `Object` temporaries named in the `this$x` / `other$x` style. It then runs a nested ternary that treats null specially before calling `equals`. `hashCode` mirrors this: a `PRIME` of 59, a seed of 1, and 43 standing in for a null field at every step. Both methods list eight values. Seven are real fields. The eighth is `getLanguage()`, which does not read the hidden `language` field at all and instead builds a JSON array string from `languages` with fastjson2.

That eighth entry is the part that makes the code awkward rather than merely verbose. Comparing `getLanguage()` on both sides means serializing both lists to JSON just to learn something the `languages` comparison on the next lines decides anyway. The same goes for hashing: every `hashCode` call produces a throwaway JSON string. Nothing is gained by it. `getLanguage()` is a pure function of `languages`: null or empty gives null, otherwise the fastjson2 rendering. So two instances with equal lists always have equal language strings.

I want to check that claim carefully, because the whole point is to leave equality untouched. If both lists are null, both strings are null and the lists match. If one list is null and the other empty, both strings are null, but `languages` null versus an empty list is unequal, so the old code already says not equal and so does the new. If both lists are non-empty and equal element by element, fastjson2 renders them identically. If they differ, the `languages` check rejects them whatever the strings say. So dropping the string comparison changes no `equals` result for any pair of instances.

The clearer idiom is `java.util.Objects.equals` for each field, chained with `&&` into one return expression. `Objects.equals(a, b)` is exactly the "both null, or a non-null and a.equals(b)" rule the ternaries spell out by hand. Chaining keeps the short-circuit order the old early returns had: id, skinColor, gender, age, lowQualityAccount, creatorHandle, then languages. For hashing, `Objects.hash` over the same seven values replaces the accumulator loop written out by hand. Both live in the standard library, so the only new line outside the methods is the import of `java.util.Objects` next to `java.util.List`.

I keep going through the getters rather than reading fields directly. The old code does that, and a subclass that overrides a getter would otherwise see different behaviour. I also keep the `canEqual` check and the `canEqual` method itself. It is protected, a subclass may override it, and the comment about symmetry still describes what it does. The `o == this` short cut and the `instanceof` check stay as they are.

The one visible difference is the numeric value of `hashCode`. `Objects.hash` goes through `Arrays.hashCode`, which uses 31 as the multiplier and 0 for null instead of 59 and 43. Take an instance with `id = 1L` and everything else null. Under the present lines the first step gives 1 * 59 + 1 = 60, and the second gives 60 * 59 + 43 = 3583. Under the new lines the first step gives 1 * 31 + 1 = 32, and the second gives 32 * 31 + 0 = 992.

Those integers are not part of any contract. The hash/equals contract only requires equal objects to hash equally. That holds because the hash now covers exactly the fields `equals` compares. The dropped language string was in any case fully determined by `languages`. Nothing about a request object's hash is persisted or sent to a server. I still say it plainly in the task, so nobody is surprised.

A second example shows where the real saving is. Take two instances that both have `id = 5L` and `languages` holding 1 and 3. Today `equals` calls `getLanguage()` twice, producing "[1,3]" twice and comparing the strings, then compares the lists. `hashCode` on each produces "[1,3]" again. With the new lines `equals` compares the lists once and builds no string, and `hashCode` hashes the list directly. The result is the same: equal, with equal hashes.

Mutation behaves as before in the sense that matters. If someone changes the `languages` list of an instance sitting in a hash set, its hash still changes, because `languages.hashCode()` is still one of the inputs. The existing comment warns about that, and I keep the warning but reword it. Its reason is no longer "re-serializes on each hash", so that part of the comment would become false.

Other comments that turn false also need mending. The header of the class says `equals`, `hashCode` and `toString` each call `getLanguage`. After this only `toString` does, so the header should say that and note that `equals` and `hashCode` work from the list. The comment in `equals` about the language check agreeing with the list check becomes the reason the string is not compared. The note that list equality is order-sensitive ([1, 2] versus [2, 1]) is still true and moves next to the `Objects.equals` on `languages`. The comment in `hashCode` about 59 and 43, with its worked numbers, no longer describes the code and goes.

I leave `toString` alone. Its output is a text that logs or tests may rest on. It still shows both the derived language string and the raw list, and its comment is still accurate. The hidden `language` field and `setLanguage` also stay. A deserializer may well set it, and removing or rewiring it is a separate question from this cleanup.

A test should pin down that equality is unchanged across the tricky cases. These are both lists null, null against empty (still unequal), equal non-empty lists (equal, equal hashes), and the same elements in a different order (still unequal). It should also confirm that equal instances hash equally, and that an instance with a null `languages` equals another with null `languages`. It should not assert the old literal 3583 for the id-only instance, since that number is deliberately not preserved.

@@ -1,8 +1,8 @@
 /*
  * Request object for updating one creator account, identified by id, with the profile codes to
  * change. The client sends languages as a list of Integers, and getLanguage turns that list into a
- * JSON array string. equals, hashCode and toString each call that getter, so the string is rebuilt
- * on every call. Only id carries a validation constraint.
+ * JSON array string. toString calls that getter, so the string is rebuilt on every call; equals and
+ * hashCode work from the list itself. Only id carries a validation constraint.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -128,38 +129,17 @@
         // Lets a subclass that overrides canEqual refuse equality with this class, keeping the
         // relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$skinColor = this.getSkinColor();
-        Object other$skinColor = other.getSkinColor();
-        if (this$skinColor == null ? other$skinColor != null : !this$skinColor.equals(other$skinColor))
-            return false;
-        Object this$gender = this.getGender();
-        Object other$gender = other.getGender();
-        if (this$gender == null ? other$gender != null : !this$gender.equals(other$gender)) return false;
-        Object this$age = this.getAge();
-        Object other$age = other.getAge();
-        if (this$age == null ? other$age != null : !this$age.equals(other$age)) return false;
-        Object this$lowQualityAccount = this.getLowQualityAccount();
-        Object other$lowQualityAccount = other.getLowQualityAccount();
-        if (this$lowQualityAccount == null ? other$lowQualityAccount != null : !this$lowQualityAccount.equals(other$lowQualityAccount))
-            return false;
-        Object this$creatorHandle = this.getCreatorHandle();
-        Object other$creatorHandle = other.getCreatorHandle();
-        if (this$creatorHandle == null ? other$creatorHandle != null : !this$creatorHandle.equals(other$creatorHandle))
-            return false;
-        // Because getLanguage is computed from languages, this check agrees with the languages
-        // check below. It serializes both lists to JSON before comparing.
-        Object this$language = this.getLanguage();
-        Object other$language = other.getLanguage();
-        if (this$language == null ? other$language != null : !this$language.equals(other$language)) return false;
-        Object this$languages = this.getLanguages();
-        Object other$languages = other.getLanguages();
-        // List equality compares elements in order, so [1, 2] and [2, 1] count as different
-        // updates.
-        if (this$languages == null ? other$languages != null : !this$languages.equals(other$languages)) return false;
-        return true;
+        // The derived language string is not compared: getLanguage is computed from languages, so
+        // comparing the lists already decides it without serializing either one to JSON.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getSkinColor(), other.getSkinColor())
+                && Objects.equals(this.getGender(), other.getGender())
+                && Objects.equals(this.getAge(), other.getAge())
+                && Objects.equals(this.getLowQualityAccount(), other.getLowQualityAccount())
+                && Objects.equals(this.getCreatorHandle(), other.getCreatorHandle())
+                // List equality compares elements in order, so [1, 2] and [2, 1] count as different
+                // updates.
+                && Objects.equals(this.getLanguages(), other.getLanguages());
     }
 
     protected boolean canEqual(Object other) {
@@ -168,30 +148,11 @@
 
     @Override
     public int hashCode() {
-        // Each step computes result * 59 plus the field hash, with 43 standing in for null. With
-        // id = 1L and everything else null, the first step gives 1 * 59 + Long.hashCode(1) = 60
-        // and the next gives 60 * 59 + 43 = 3583.
-        final int PRIME = 59;
-        int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $skinColor = this.getSkinColor();
-        result = result * PRIME + ($skinColor == null ? 43 : $skinColor.hashCode());
-        Object $gender = this.getGender();
-        result = result * PRIME + ($gender == null ? 43 : $gender.hashCode());
-        Object $age = this.getAge();
-        result = result * PRIME + ($age == null ? 43 : $age.hashCode());
-        Object $lowQualityAccount = this.getLowQualityAccount();
-        result = result * PRIME + ($lowQualityAccount == null ? 43 : $lowQualityAccount.hashCode());
-        Object $creatorHandle = this.getCreatorHandle();
-        result = result * PRIME + ($creatorHandle == null ? 43 : $creatorHandle.hashCode());
-        // Re-serializes languages on each hash, so the hash of a stored instance changes if its
-        // list is mutated.
-        Object $language = this.getLanguage();
-        result = result * PRIME + ($language == null ? 43 : $language.hashCode());
-        Object $languages = this.getLanguages();
-        result = result * PRIME + ($languages == null ? 43 : $languages.hashCode());
-        return result;
+        // Hashes the same values that equals compares. The derived language string is left out
+        // because it follows from languages. The list is still hashed, so the hash of a stored
+        // instance changes if its languages list is mutated.
+        return Objects.hash(this.getId(), this.getSkinColor(), this.getGender(), this.getAge(),
+                this.getLowQualityAccount(), this.getCreatorHandle(), this.getLanguages());
     }
 
     public String toString() {
